The alert schedule part of the place details page is unreliable. On devices older than Android 6.0 the time pickers never show the saved start and end times. Labels and pickers always use the 12-hour clock, even when the user has chosen 24-hour time. The "no time" fallback label reads differently from every other time. Collapsing one picker by opening the other leaves its arrow pointing up.

Saving also accepts a schedule that can never fire: alerts on with no day selected, or with both arrival and departure alerts off. Such a schedule should be refused with a visible error, and the section should behave the same on every supported Android version.

The page keeps its alert schedule in a few widgets: the day toggles, two collapsible TimePickers and their TextView labels, and the arrival and departure switches. On each visit, setAlerts copies the Place into the day toggles, the pickers and their labels, but not into the arrival and departure switches. The time handling in setAlerts is written twice, once for start and once for end. Each copy calls setHour and setMinute only when SDK_INT is at least M. On anything older, the picker keeps whatever value it was created with while the label shows the saved time. A place saved for 14:05 therefore reads "2:05 PM" on the label of an API 21 device, but the picker opens on some unrelated time. If the user nudges it, the listener stores that unrelated time.

The formatter is a fixed "h:mm a" pattern, and setAlerts calls setIs24HourView(false) on both pickers. A user who runs the device on the 24-hour clock still gets "2:05 PM" and an AM/PM picker. When no time is saved, the label is set to the literal "12:00 am". That is lower case and disagrees with what timeFormat prints for midnight. On newer devices the label is probably overwritten almost at once, because setHour fires the picker's listener and the listener prints through timeFormat. So the same state shows two different texts depending on the API level and the picker's previous value.

onClickStart and onClickEnd have a smaller flaw of the same kind. When the start picker opens, the end picker is set to GONE, but endtime keeps the ic_menu_up_24dp drawable it got when it was opened. That leaves an up arrow over a closed picker, and the reverse happens from the other side. setAlerts resets both arrows to down on every refresh but never collapses the pickers. A picker left open when the user moved to another step comes back open under a down arrow.

onSave validates only the name. With enableAlerts on, a Place with an empty active-day list, or with arrival and departure both off, passes straight to stepComplete. The user gets a place whose alerts can never trigger and no hint why.

I want a single code path for showing a time, so the two copies cannot drift apart again. A private showTime takes the picker, its label and the saved LocalTime. It substitutes new LocalTime(0, 0) for null, applies the current clock style to the picker, and sets the picker's value. From M up that uses setHour and setMinute, and below M it uses setCurrentHour and setCurrentMinute. Those are deprecated from M but available on every level the app can run on. The label then gets timeFormat.print of the same value, the arrow is set down, and the picker is collapsed to match the arrow. setAlerts then ends with two calls to showTime instead of two hand-copied blocks.

One consequence needs care. Setting the picker value fires the OnTimeChangedListener, and that listener writes into the Place. From M up this already happens today. With no saved time, the picker is moved to midnight and the listener probably stores 00:00 whenever the picker held a different value. I am not suppressing that write. Places may already have been saved with a midnight window through it, and whatever reads the Place later may depend on it. Instead, older devices now behave the same way, which is the consistency the task asks for. The showTime comment says so, so nobody assumes the refresh is read-only.

For the clock style I read DateFormat.is24HourFormat from android.text.format in a small updateClockStyle. It sets a use24Hour field and rebuilds timeFormat as "HH:mm" or "h:mm a". onCreateView calls it where the fixed pattern used to be built, so the time listeners always have a formatter. setAlerts calls it again at the start of every refresh, so a change in the system settings takes effect the next time the page is shown, without recreating the fragment. The android DateFormat class has a different simple name from joda's DateTimeFormat, so the new import does not clash. I pass getActivity() rather than getContext(), because getActivity() is what any support Fragment has.

With one formatter feeding every label, the fallback stops being special. A null start time on a 12-hour device shows "12:00 AM", the same text timeFormat gives any other midnight, instead of "12:00 am". On a 24-hour device it shows "00:00", and the picker has no AM/PM column. The timeFormat field comment claims 12-hour output only, so I rewrite it. The setAlerts comment gains a note that the clock style is re-read and that both pickers come back collapsed.

The picker toggling becomes a togglePicker helper that takes the picker to toggle, its label, and the other pair. When it opens one picker and finds the other visible, it hides that one and also sets the other label back to ic_menu_down_24dp. The 250 ms delayed scroll through ViewUtil.scrollToView stays as it is, now with the label parameter captured by the lambda. onClickStart and onClickEnd keep their names and signatures and just delegate. The generated binding class calls them by name, so that must not change.

Validation goes into isScheduleValid(Place). onSave calls it after the name check and before setName, so the rule that the name is stored only on a successful save still holds. It first clears old errors. If alerts are disabled it accepts anything, because the schedule is hidden and unused then. Otherwise an empty getActiveWeekDays() puts "Select at least one day" on labelDays and scrolls there. If neither arrival nor departure is on, it puts "Turn on arrival or departure alerts" on the arrival switch and scrolls there. Only the first problem is reported, so the scroll has one target. The error texts are inline literals, like "Place Name is required" already is.

For the arrival and departure check I read the Place, not the switches. I treat a null flag as on, the same convention the initial setChecked calls in onCreateView use. An explicit false leaves the switch in whatever state the layout inflated, so the switch can show checked while the Place says false. What is stored is what matters. A SwitchCompat is a TextView, so setError works on it. ViewUtil.scrollToView already takes starttime, a plain TextView, so it probably accepts any view, though its signature still has to be checked for the switch.

Errors should not outlive their cause. The day toggle listener clears labelDays' error. Both notification listeners clear the error on the arrival switch, since either one fixes the problem. The arrival and departure lambdas become block bodies for this. The enableAlerts listener calls clearScheduleErrors when alerts go off. That listener also fires from setAlerts during a refresh, where clearing is harmless. The class comment at the top mentions the schedule check in onSave.

Under the present lines, saving with alerts on and an empty day list calls stepComplete at once. Under the new lines, onSave returns with the error on the days label and the page scrolled to it. Toggling Monday clears the error, and the next save completes. A stored from-time of 9:30 on a 24-hour API 22 device today shows "9:30 AM" beside a picker at an unrelated hour. With the change it shows "09:30" beside a 24-hour picker set to 9:30.

A test should pin down a few cases. With alerts on and no days, onSave must not reach stepComplete, and labelDays must carry the error. With alerts off and no days, onSave must complete. With both notify flags false the arrival error appears, and with a null arrival flag the check passes. Under a 24-hour setting, a null time labels as "00:00". Below M the picker must report the saved hour after a refresh. Opening start, then end, must leave starttime with the down arrow.

@@ -2,9 +2,10 @@
  * Edits the name, category and alert settings of the Place held by the parent PlaceActivity, as
  * one page of a stepped flow. onCreateView builds the category list and attaches listeners that
  * write each change straight into that shared Place. setUserVisibleHint copies the Place back into
- * the widgets whenever the page becomes visible. onSave checks the name and reports the step
- * complete to the activity. The start and end time pickers collapse, and opening one closes the
- * other.
+ * the widgets whenever the page becomes visible. onSave checks the name and, when alerts are on,
+ * that the schedule can fire, then reports the step complete to the activity. Times follow the
+ * device's 12- or 24-hour clock. The start and end time pickers collapse, and opening one closes
+ * the other.
  */
 package com.drameza.quavevan.places;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,16 @@
     String[] placeTypes;
 
     /**
-     * Renders times as 12-hour text, so 14:05 prints as "2:05 PM".
+     * Renders times in the device's clock style: 12-hour text such as "2:05 PM" for 14:05, or
+     * "14:05" when the user has chosen the 24-hour clock.
      */
     DateTimeFormatter timeFormat;
+
+    /**
+     * Whether the device is set to the 24-hour clock; read again on every refresh so a change made
+     * in the system settings is picked up the next time the page is shown.
+     */
+    boolean use24Hour;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +134,9 @@
 
         toolbar.setTitle("Place Details");
 
-        timeFormat = DateTimeFormat.forPattern("h:mm a");
+        // The clock style is read here so the time listeners have a formatter, and again on
+        // every refresh.
+        updateClockStyle();
 
         inputName.addTextChangedListener(new TextWatcher() {
 
@@ -173,16 +184,25 @@
         enableAlerts.setOnCheckedChangeListener((button, isChecked) -> {
             getPlace().enableNotifications(isChecked);
             alertsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
-
-        arrivalNotifications.setOnCheckedChangeListener((button, isChecked) ->
-                getPlace().enableArrivalNotifications(isChecked));
-
-        departureNotifications.setOnCheckedChangeListener((button, isChecked) ->
-                getPlace().enableDepartureNotifications(isChecked));
+            // With alerts off the schedule is not checked on save, so any error it shows is stale.
+            if (!isChecked)
+                clearScheduleErrors();
+        });
+
+        // Either switch can fix a missing arrival/departure choice, so both clear that error.
+        arrivalNotifications.setOnCheckedChangeListener((button, isChecked) -> {
+            getPlace().enableArrivalNotifications(isChecked);
+            arrivalNotifications.setError(null);
+        });
+
+        departureNotifications.setOnCheckedChangeListener((button, isChecked) -> {
+            getPlace().enableDepartureNotifications(isChecked);
+            arrivalNotifications.setError(null);
+        });
 
         days.setOnToggledListener((toggle, isOn) -> {
             selectDayToggle(toggle, isOn);
+            labelDays.setError(null);
             // The toggle listener is a Kotlin-style function type that expects a return value, so
             // null is returned.
             return null;
@@ -293,6 +313,11 @@
             return;
         }
 
+        // With alerts on, a schedule that could never fire is refused here; the offending part is
+        // marked and scrolled into view, and nothing is stored until it is fixed.
+        if (!isScheduleValid(getPlace()))
+            return;
+
         getPlace().setName(placename);
         // The name is stored only here, on save, unlike the other fields, which are written as
         // they change.
@@ -300,36 +325,38 @@
     }
 
     /**
-     * Opening the start picker flips its arrow to "up" and hides the end picker so only one is
-     * expanded. The scroll runs 250 ms later, after the newly shown picker has had time to be laid
-     * out, bringing the label into view.
+     * Opens or closes the start picker; opening it collapses the end picker so only one is
+     * expanded.
      */
     void onClickStart() {
-        if (start.getVisibility() == View.GONE) {
-            start.setVisibility(View.VISIBLE);
-            starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_up_24dp, 0);
-            if (end.getVisibility() == View.VISIBLE)
-                end.setVisibility(View.GONE);
-            starttime.postDelayed(() -> ViewUtil.scrollToView(scrollView, starttime), 250);
+        togglePicker(start, starttime, end, endtime);
+    }
+
+    /**
+     * Mirrors onClickStart for the end picker, closing the start picker when this one opens.
+     */
+    void onClickEnd() {
+        togglePicker(end, endtime, start, starttime);
+    }
+
+    /**
+     * Expands or collapses one time picker and keeps the arrow beside its label in step. Opening
+     * it collapses the other picker and turns that label's arrow back down, so no arrow points up
+     * over a closed picker. The scroll runs 250 ms later, after the newly shown picker has had
+     * time to be laid out, bringing the label into view.
+     */
+    private void togglePicker(TimePicker picker, TextView label, TimePicker other, TextView otherLabel) {
+        if (picker.getVisibility() == View.GONE) {
+            picker.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_up_24dp, 0);
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+                otherLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
+            }
+            label.postDelayed(() -> ViewUtil.scrollToView(scrollView, label), 250);
         } else {
-            start.setVisibility(View.GONE);
-            starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
-        }
-    }
-
-    /**
-     * Mirrors onClickStart for the end picker, closing the start picker when this one opens.
-     */
-    void onClickEnd() {
-        if (end.getVisibility() == View.GONE) {
-            end.setVisibility(View.VISIBLE);
-            endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_up_24dp, 0);
-            if (start.getVisibility() == View.VISIBLE)
-                start.setVisibility(View.GONE);
-            endtime.postDelayed(() -> ViewUtil.scrollToView(scrollView, endtime), 250);
-        } else {
-            end.setVisibility(View.GONE);
-            endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
+            picker.setVisibility(View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
         }
     }
 
@@ -349,9 +376,12 @@
 
     /**
      * Copies the Place's alert flag, active days and time window into the widgets; setChecked here
-     * also fires the enableAlerts listener, which writes the same value back.
+     * also fires the enableAlerts listener, which writes the same value back. The clock style is
+     * read again first, and both pickers come back collapsed under a down arrow.
      */
     void setAlerts(Place place) {
+        updateClockStyle();
+
         enableAlerts.setChecked(place.areNotificationsEnabled());
         alertsContainer.setVisibility(place.areNotificationsEnabled() ? View.VISIBLE : View.GONE);
 
@@ -363,42 +393,78 @@
         days.setToggled(R.id.saturday, place.getActiveWeekDays().contains(Enums.DayOfWeek.Saturday.getValue()));
         days.setToggled(R.id.sunday, place.getActiveWeekDays().contains(Enums.DayOfWeek.Sunday.getValue()));
 
-        LocalTime time = place.getFromTime();
-        if (time != null) {
-            starttime.setText(timeFormat.print(time));
-            // TimePicker.setHour and setMinute exist only from API 23, so on older devices the
-            // label shows the saved time while the picker keeps its own value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                start.setHour(time.getHourOfDay());
-                start.setMinute(time.getMinuteOfHour());
-            }
+        showTime(start, starttime, place.getFromTime());
+        showTime(end, endtime, place.getToTime());
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference and rebuilds timeFormat to match it.
+     */
+    private void updateClockStyle() {
+        use24Hour = DateFormat.is24HourFormat(getActivity());
+        timeFormat = DateTimeFormat.forPattern(use24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
+     * Puts a saved time, or midnight when none is saved, into a picker and its label. The label
+     * goes through timeFormat like every other time, so midnight reads "12:00 AM", or "00:00" on a
+     * 24-hour clock. Setting the picker fires its listener, which stores the shown time in the
+     * Place whenever the value actually changes; this happens the same way on every API level.
+     * The picker is collapsed so it matches the down arrow set on the label.
+     */
+    private void showTime(TimePicker picker, TextView label, LocalTime time) {
+        LocalTime shown = time != null ? time : new LocalTime(0, 0);
+
+        picker.setIs24HourView(use24Hour);
+        // setHour and setMinute exist only from API 23; the older setters still work below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(shown.getHourOfDay());
+            picker.setMinute(shown.getMinuteOfHour());
         } else {
-            // With no saved start time, both the label and the picker default to midnight.
-            starttime.setText("12:00 am");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                start.setHour(00);
-                start.setMinute(00);
-            }
-        }
-        start.setIs24HourView(false);
-        starttime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
-
-        time = place.getToTime();
-        if (time != null) {
-            endtime.setText(timeFormat.print(time));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                end.setHour(time.getHourOfDay());
-                end.setMinute(time.getMinuteOfHour());
-            }
-        } else {
-            endtime.setText("12:00 am");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                end.setHour(00);
-                end.setMinute(00);
-            }
-        }
-        end.setIs24HourView(false);
-        endtime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
+            picker.setCurrentHour(shown.getHourOfDay());
+            picker.setCurrentMinute(shown.getMinuteOfHour());
+        }
+
+        label.setText(timeFormat.print(shown));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_down_24dp, 0);
+        picker.setVisibility(View.GONE);
+    }
+
+    /**
+     * With alerts enabled, refuses a schedule that could never produce an alert: no active day,
+     * or both the arrival and the departure alert switched off. A null arrival or departure
+     * setting counts as on, as in onCreateView. The first problem found is marked on its widget
+     * and scrolled into view. With alerts disabled any schedule is accepted.
+     */
+    private boolean isScheduleValid(Place place) {
+        clearScheduleErrors();
+        if (!place.areNotificationsEnabled())
+            return true;
+
+        if (place.getActiveWeekDays().isEmpty()) {
+            labelDays.setError("Select at least one day");
+            ViewUtil.scrollToView(scrollView, labelDays);
+            return false;
+        }
+
+        Boolean arrival = place.getNotifyArrival();
+        Boolean departure = place.getNotifyDeparture();
+        boolean arrivalOn = arrival == null || arrival;
+        boolean departureOn = departure == null || departure;
+        if (!arrivalOn && !departureOn) {
+            arrivalNotifications.setError("Turn on arrival or departure alerts");
+            ViewUtil.scrollToView(scrollView, arrivalNotifications);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the errors that isScheduleValid may have set.
+     */
+    private void clearScheduleErrors() {
+        labelDays.setError(null);
+        arrivalNotifications.setError(null);
     }
 
     @Override
